Device group names can change while statistics for a group's conditions are still being collected. Today a device group condition count keeps the name it was created with for its whole life, and the only way to pick up a new name is to build a new object, which throws away the statistics gathered so far. We want to rename the device group in place: the id, configuration and collected statistics stay, and only the name changes. We also want to know what the group was called before the last rename, so reports can relate old and new names.

The class stores three device-group facts next to the condition data its parent holds: the id, the name and the configuration. The id and configuration are final. The name is not final, yet the comment in the constructor says the class assigns it only there. So the field is mutable in form but fixed in practice. Nothing in the class can change it after construction, and the getter always returns the constructor value.

That is a gap, because a device group is identified by its id and its name is only a label. When an operator renames a group, the statistics already counted for its conditions are still valid. Today the only way to show the new name is to construct a fresh object. Both the loader manager and the initializer create these objects with the full six-argument constructor, and a fresh object starts with empty statistics. The non-final field already points to the fix: let the name be updated in place.

I will add a public rename method that takes the device group id together with the new name and returns whether the name actually changed. Taking the id as well as the name is deliberate. Callers that handle a rename event usually have the id of the renamed group, and they may walk over many count objects. Checking the id inside the method means a rename can only land on the group it was meant for. I compare the ids with Objects.equals so a null id on either side does not throw, which needs an import of java.util.Objects. The boolean result lets a caller tell a real change from a no-op and decide whether anything downstream needs refreshing.

I considered a plain setter for the name and rejected it. It would let any caller overwrite the label without saying which group it means, and it would give no signal that anything happened. I also thought about putting the method on IDeviceGroupConditionCountData. Other implementations of that interface probably exist or may exist, and adding an abstract method would break them. So the method lives on this class only and carries no @Override. Callers that hold the concrete type, or cast to it, can use it. The existing constructor keeps its signature, so both construction sites compile and behave as before.

For the "what was it called before" part, I keep a second field, previousDeviceGroupName, with a getter. It starts as null and receives the old name each time a rename succeeds. Only the most recent previous name is kept, not a full history. A report that wants to say "formerly X" needs one step back, and an unbounded list on a statistics holder is not justified here.

The edge cases follow from the rules above. A null new name is refused and the method returns false, so the name can never be cleared through this path. An id that does not match returns false and touches nothing. A new name equal to the current one returns false and leaves previousDeviceGroupName as it was, so a repeated event does not wipe out the real previous name. There is one subtle case: if the group was constructed with a null name and later renamed, the previous name is null even though a rename happened. The getter's documentation therefore says null means never renamed or previously unnamed, rather than promising that null always means never renamed.

Two examples. Take an object built with id "dg-1" and name "Dock A". Today, calling getDeviceGroupName always gives "Dock A", and there is no way to change it short of a new object. With the new code, renameDeviceGroup("dg-1", "Dock North") returns true. After that, getDeviceGroupName gives "Dock North", getPreviousDeviceGroupName gives "Dock A", and getDeviceGroupId and getDeviceGroupConfiguration return what they did before. Now call renameDeviceGroup("dg-2", "Dock South") on the same object. It returns false, the name stays "Dock North" and the previous name stays "Dock A". Calling renameDeviceGroup("dg-1", "Dock North") again also returns false and changes nothing.

Several comments become false and have to change. The constructor comment claiming the name is assigned only there must now say the name can later change through the rename method, while id and configuration stay fixed. The field's javadoc should say the name follows renames. The getter should say it returns the current name. The class javadoc gets a short sentence that the group name follows renames while the statistics are kept. toString stays as it is. It already prints deviceGroupName, so after a rename it naturally shows the current name, and its format does not change.

A test should pin down the true and false results of each case above. It should check that the statistics object returned by getStatistics is the same instance before and after a rename, which shows the counts survive. It should check that a repeated identical rename keeps the earlier previous name. It should check that a mismatched or null id changes nothing. And it should check that a null new name is refused even when the id matches. There is no locking here, matching the rest of the class. If renames can arrive on another thread than the one reading names, the callers probably already coordinate access to these objects, and that still has to be checked at the call sites.

@@ -1,10 +1,13 @@
 package com.galrivio.il.analytics.data.system;
+
+import java.util.Objects;
 
 import com.galrivio.as.models.common.v1.enums.EvaluationConditionLevel;
 import com.galrivio.il.analytics.data.ConditionCountData;
 
 /**
- * Holds the collected statistics per device group condition
+ * Holds the collected statistics per device group condition.
+ * The device group name follows renames of the group while the collected statistics are kept.
  */
 public class DeviceGroupConditionCountData extends ConditionCountData implements IDeviceGroupConditionCountData {
 
@@ -14,9 +17,14 @@
 	private final String deviceGroupId;
 
 	/**
-	 * Name of the device group
+	 * Name of the device group, which changes when the group is renamed
 	 */
 	private String deviceGroupName;
+
+	/**
+	 * Name the device group had before its last rename, or null if it was never renamed or previously had no name
+	 */
+	private String previousDeviceGroupName;
 
 	/**
 	 * Configuration of the device group
@@ -40,7 +48,7 @@
 		super(conditionId, conditionName, conditionLevel);
 
 		this.deviceGroupId = deviceGroupId;
-		// The group name is the only non-final field, but this class assigns it only here.
+		// The group name may later change through renameDeviceGroup; id and configuration stay fixed.
 		this.deviceGroupName = deviceGroupName;
 		this.deviceGroupConfiguration = deviceGroupConfig;
 	}
@@ -56,13 +64,42 @@
 	}
 
 	/**
-	 * Gets name of the device group
+	 * Gets the current name of the device group
 	 *
-	 * @return name of the device group
+	 * @return current name of the device group
 	 */
 	@Override
 	public String getDeviceGroupName() {
 		return this.deviceGroupName;
+	}
+
+	/**
+	 * Gets the name the device group had before its last rename
+	 *
+	 * @return previous name of the device group, or null if it was never renamed or previously had no name
+	 */
+	public String getPreviousDeviceGroupName() {
+		return this.previousDeviceGroupName;
+	}
+
+	/**
+	 * Renames the device group while keeping the collected statistics.
+	 * The rename is applied only when the given id matches the id of this device group.
+	 *
+	 * @param deviceGroupId Id of the device group that was renamed
+	 * @param newDeviceGroupName new name of the device group
+	 * @return true if the name changed, false otherwise
+	 */
+	public boolean renameDeviceGroup(String deviceGroupId, String newDeviceGroupName) {
+		if (newDeviceGroupName == null || !Objects.equals(this.deviceGroupId, deviceGroupId)) {
+			return false;
+		}
+		if (newDeviceGroupName.equals(this.deviceGroupName)) {
+			return false;
+		}
+		this.previousDeviceGroupName = this.deviceGroupName;
+		this.deviceGroupName = newDeviceGroupName;
+		return true;
 	}
 
 	/**
